The document translation tests repeat the same setup and the same awkward reads. Three of them sign in and open the document tab by bare number, and only the first explains what that number means. Taking the next started intent and checking its action is written out twice, as is the long call that plays a tap on a web link. Please give each of these steps one clear, explained home in this test class, so that a test body shows mainly what is particular to it. Every existing check must stay as strict as it is now.

Three tests of the document page begin with the same two steps: Backend.signIn with an account and password, then Ui.translatePage(1). The number 1 says nothing by itself. The first test carries a comment explaining that index 1 is the document page and index 2 the human translation page, but the empty-document and chosen-direction tests use the bare 1 with no explanation. Someone who opens the file at either of those has to find the first test to learn what is being opened.

The second repetition is about started activities. In pick, the intent is taken with getNextStartedActivity and its action compared with Intent.ACTION_GET_CONTENT. In the human translation test the same pair of statements appears with Intent.ACTION_VIEW. There is a subtlety here: reading the intent also removes it from the queue. That matters to whoever reads next, yet only pick's comment mentions it. It belongs with the operation rather than with one of its callers.

The third is the chain shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...), which appears twice in the human translation test. Each time a comment has to explain what the call stands for: first that it plays a tap, later what a true result means. Read together the two comments explain one idea, but they are split across the test, and the chain itself hides the simple event it represents.

I want one private static helper for each step. documentPage takes the account and password, signs in and returns the page at tab 1. nextStarted takes the activity and the expected action, checks the action and returns the intent. tapLink takes the WebView and the URL and returns the client's answer. Static suits them because pick is already static and has to call nextStarted. Private is enough because only this class needs them, and pick keeps its name, parameters and IOException clause, so anything that may call it from a neighbouring test is unaffected.

I considered moving the sign-in into setUp. Each test uses its own account, though, and the human translation test needs tab 2, so setUp would need per-test knowledge that it has no clean way to get. I also considered one opener with a tab parameter, but that leaves a bare number at every call or asks for constants used almost nowhere else. A helper that means only the document page removes the number from all three tests. The human translation test keeps its own sign-in and translatePage(2), and the new comment on documentPage says what index 2 is.

For the first test, the two arguments go into documentPage, which passes them to Backend.signIn in the same order and then returns Ui.translatePage(1). The page variable therefore holds what it holds today, and pick still receives it with report.txt and "hello world". The empty-document test follows the same path and still uploads empty.txt with empty content, expecting the same toast. Nothing about the order of sign-in, opening and picking changes.

For the intents, take the picker. Today the queue yields an intent and the test compares its action with Intent.ACTION_GET_CONTENT; under nextStarted the same read and the same comparison happen, and the intent comes back for receiveResult to answer. If the action were Intent.ACTION_VIEW instead, both forms would fail with the same expected and actual values. If nothing had been started, getNextStartedActivity would return null and both forms would fail on getAction. I leave that as it is, since a friendlier message is a separate matter. A test that expects nothing to start cannot use this helper, so the empty-document test should go on reading the queue directly.

For the links, the first tap ignores the client's answer today and judges the result by the ACTION_VIEW intent and its data string. I keep it that way: tapLink returns a boolean, and that statement simply does not use it. The second tap, made after checkActivities(true), still asserts that the answer is true. It would be tempting to assert true on the first tap as well, but that is a new expectation, and this work is meant to leave the expectations alone.

The types need little thought. documentPage declares throws Exception, as the tests that call it do, so whatever signIn and translatePage may throw still reaches the runner. nextStarted declares nothing, because pick already makes the same read under a plain IOException clause. It accepts an Activity, and page.requireActivity() is already assigned to one in pick, so both callers fit. No new import is needed, since Intent, Activity, Fragment and WebView are already in use here.

The comments have to move with the code. The tab explanation goes to documentPage, the queue remark to nextStarted and the meaning of a true answer to tapLink, while each call site keeps only what is special to it. No further test is called for: the existing ones go through all three helpers, and what they should keep pinning down is the picker action, the view action with its exact link, and the true answer for a link that no app opens.

@@ -61,6 +61,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Signs in the test's own account and opens the document page. Tab index 1 is the document
+     * page; index 2 is the human translation page.
+     */
+    private static Fragment documentPage(String account, String password) throws Exception {
+        Backend.signIn(account, password);
+        return Ui.translatePage(1);
+    }
+
+    /**
+     * Takes the next intent that the activity started and checks its action. The read also removes
+     * the intent from the queue, so a later read does not see it again.
+     */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Plays a tap on a link by calling shouldOverrideUrlLoading on the page's client directly. True
+     * means that the client took the link, so the WebView does not load it itself.
+     */
+    private static boolean tapLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** Taps "upload" and answers the system picker with the file, as the user picking it would. */
     static Activity pick(Fragment page, String name, String content) throws IOException {
         // The file sits in the app's own files directory, so Uri.fromFile gives a file: Uri the
@@ -72,10 +99,9 @@
         }
         Activity main = page.requireActivity();
         click(page.getView(), R.id.ll_up);
-        // The tap must have started the system picker. getNextStartedActivity also removes that
-        // intent from the queue, so later reads see only what the page starts after the upload.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The tap must have started the system picker. Its intent is off the queue from here on, so
+        // later reads see only what the page starts after the upload.
+        Intent picker = nextStarted(main, Intent.ACTION_GET_CONTENT);
         // receiveResult returns the file as if the picker had answered, under the request code of
         // the intent started above.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -96,10 +122,7 @@
 
     @Test
     public void recognisesTranslatesAndOpensTheResult() throws Exception {
-        Backend.signIn("13900000311", "pass311");
-        // Tab index 1 is the document page; the last test uses index 2 for the human translation
-        // page.
-        Fragment page = Ui.translatePage(1);
+        Fragment page = documentPage("13900000311", "pass311");
         Activity main = pick(page, "report.txt", "hello world");
         // the page is set to Chinese→English; the server finds an English document
         confirm("目前是英译中,确定继续进行翻译吗?");
@@ -115,8 +138,7 @@
 
     @Test
     public void anEmptyDocumentIsRefused() throws Exception {
-        Backend.signIn("13900000312", "pass312");
-        Fragment page = Ui.translatePage(1);
+        Fragment page = documentPage("13900000312", "pass312");
         Activity main = pick(page, "empty.txt", "");
         assertEquals("请上传要翻译的文档", ShadowToast.getTextOfLatestToast());
         // Nothing is started: an empty file stops before both the result screen and an order page.
@@ -125,8 +147,7 @@
 
     @Test
     public void theChosenDirectionUploadsWithoutAskingAndOverQuotaOrders() throws Exception {
-        Backend.signIn("13900000313", "pass313");
-        Fragment page = Ui.translatePage(1);
+        Fragment page = documentPage("13900000313", "pass313");
         // The page opens with Chinese as the source; ll_chage swaps it to English, and with the
         // direction set here no confirm step follows pick.
         assertEquals("中文", text(page.getView(), R.id.tv_start));
@@ -163,16 +184,14 @@
         // the page's see-through background leaves every other white background opaque
         assertEquals(255, page.requireActivity().getDrawable(R.color.white).getAlpha());
 
-        // Calling the client's shouldOverrideUrlLoading directly plays a tap on the link, which
-        // the page must hand to an ACTION_VIEW intent.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        Intent link = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The page must hand a tapped link to an ACTION_VIEW intent.
+        tapLink(web, url);
+        Intent link = nextStarted(page.requireActivity(), Intent.ACTION_VIEW);
         assertEquals(url, link.getDataString());
         // a link that no app here opens stays on the page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // checkActivities(true) makes starting an intent that no activity resolves fail. Returning
-        // true here means the WebView does not load that link itself either.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+        // checkActivities(true) makes starting an intent that no activity resolves fail, and the
+        // client must still take the link.
+        assertTrue(tapLink(web, "weixin://dl/chat"));
     }
 }
